The order progress bar always shows the first step, "提交订单", as the current one. Its circle and label are highlighted and the other three steps, plus every bar between them, stay in the inactive colors. Nothing lets a screen say that the order has moved on, for example to "支付订金", so the view cannot show real progress.

The screen showing the bar should be able to set which step the order has reached. Every step up to that one, and the bars leading to it, should then be highlighted, and the view should redraw. An out-of-range step should be clamped. With nothing set, the bar should look exactly as it does now.

Today the constructor builds the three paint arrays once, as literals. circlePaints is selectedPointPaint followed by three enablePaint entries. textPaints is selectedTextPaint followed by three grayPaint entries. linePaints is three enablePaint entries. onDraw only indexes into these arrays, so the highlighted step is fixed at index 0 for the life of the view. Nothing in the class can change them.

There are hints that more was meant. A private OrderState field sits there unused, and selectedLinePaint is built with the selected point color but never appears in any array. The view was clearly meant to show progress, but the state that drives the paint choice was never wired in.

I want a public way to set the step the order has reached, plus a getter so the caller can read it back. The obvious type for the argument might be OrderState, since the field already exists. But I only know it as an imported protobuf type, and I would have to guess how its values map onto the four labels. That mapping is a business rule that probably belongs to the screen holding the order. So I take a plain step index and leave the state field as it is. A caller can translate its OrderState into an index in one line, and the view stays independent of the protocol.

For coloring I treat the index as "reached": every step whose index is less than or equal to the current step gets selectedPointPaint for its circle and selectedTextPaint for its label. Later steps keep enablePaint and grayPaint. Bar i joins circle i to circle i+1. I give it selectedLinePaint once step i+1 has been reached, so i + 1 <= currentStep, and enablePaint otherwise. A highlighted bar then always runs between two highlighted circles, which is what a progress track should look like.

This rule also reproduces today's picture when the step is 0. Step 0 is selected, steps 1 to 3 are not, and no bar qualifies because i + 1 <= 0 never holds. That gives exactly the current literals, so any screen that never calls the new setter sees no difference.

Instead of keeping the literals and patching entries in the setter, I allocate the three arrays with their lengths (4, 3 and 4) and fill them through one private method. The constructor calls it once and the setter calls it on every change. Having a single place that decides paints by step means the initial state and later states cannot drift apart. The method loops over the array lengths rather than hard-coding 4 and 3, although the drawing loops in onDraw still use those literals, so the arrays must keep those sizes.

For edge cases, negative values clamp to 0 and values past the last step clamp to circlePaints.length - 1, which is 3. I chose clamping over throwing because the caller will usually derive the index from server data. A progress bar that shows "fully done" for an unexpected value is better than a crash in a view. If the clamped value equals the current one, the setter returns without calling invalidate(), which avoids useless redraws when a screen re-applies the same state on every refresh. Otherwise it stores the value, rebuilds the paints and calls invalidate() so onDraw picks up the new arrays.

Here is an example. Call setCurrentStep(2). Under the present code this is impossible, and the bar shows circle 0 and label 0 highlighted and everything else inactive. Under the new code, circles 0, 1 and 2 use selectedPointPaint and circle 3 uses enablePaint. Labels 0 to 2 use selectedTextPaint and label 3 uses grayPaint. Bars 0 and 1 use selectedLinePaint and bar 2 uses enablePaint. A second case, setCurrentStep(7), clamps to 3, so all four circles and labels are selected and all three bars use selectedLinePaint. setCurrentStep(-1) clamps to 0 and, on a fresh view, changes nothing and triggers no redraw.

Layout is untouched. textWidths is still measured with selectedTextPaint, and grayPaint shares the same text_size_1 dimension, so switching a label between those paints does not move anything. The positions computed in onDraw do not depend on which paint an entry holds.

The documentation comments need to follow the change. The header says what the view draws and should now mention the settable step. The comment on the paint arrays currently says only step 0 gets the selected paints, which becomes false, so I rewrite it to describe the reached rule and the selectedLinePaint bars. The bar comment in onDraw gets a sentence on when a bar is highlighted. I keep the existing field names and package-private visibility, since other code in the package might touch them.

A test should pin down the default arrays after construction: index 0 selected, the rest enable or gray, and all bars enable. It should also cover the arrays after setting steps 1, 2 and 3, the clamping of -1 and 4, and that getCurrentStep returns the clamped value. Whether invalidate is skipped for an unchanged value is harder to observe without a rendering harness, but the arrays themselves can be checked directly because they are package-private.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed four-step order progress bar: a circle for each step, a text label beneath each
  * circle and a bar joining neighbouring circles. The constructor builds every paint from color and
- * dimension resources and groups the paints into per-step arrays. onDraw places each shape using
+ * dimension resources and groups the paints into per-step arrays. setCurrentStep moves the
+ * highlight: every step up to the current one, and the bars leading to it, use the selected paints.
+ * onDraw places each shape using
  * the padding, the view's size and the width of the first step label's first character.
  */
 package com.android.pig.travel.view;
@@ -17,6 +19,8 @@
 
 public final class OrderProcessView extends View {
     private OrderState state = null;
+    /** Index of the step the order has reached; steps up to and including it are highlighted. */
+    private int currentStep = 0;
     Paint selectedTextPaint = null;
     Paint textPaint = null;
     Paint selectedPointPaint = null;
@@ -25,8 +29,10 @@
     Paint enablePaint = null;
     Paint grayPaint = null;
     /**
-     * Indexed by step. Only step 0 gets the selected paints; the others get the enable or gray
-     * paints. linePaints has one entry for each of the three gaps.
+     * Indexed by step and rebuilt by updatePaints whenever the current step changes. Steps up to
+     * and including currentStep get the selected paints; the later ones get the enable or gray
+     * paints. linePaints has one entry for each of the three gaps, and a gap whose right-hand
+     * step has been reached gets selectedLinePaint.
      */
     Paint[] circlePaints = null;
     Paint[] linePaints = null;
@@ -74,20 +80,51 @@
         grayPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_1));
         grayPaint.setAntiAlias(true);
 
-        circlePaints = new Paint[] {
-            selectedPointPaint, enablePaint, enablePaint, enablePaint
-        };
-
-        linePaints = new Paint[] {
-            enablePaint, enablePaint, enablePaint
-        };
-
-        textPaints = new Paint[] {
-                selectedTextPaint, grayPaint, grayPaint, grayPaint
-        };
+        circlePaints = new Paint[4];
+        linePaints = new Paint[3];
+        textPaints = new Paint[4];
+        updatePaints();
 
         steps = new String[] {"提交订单", "达人确认", "支付订金", "完成预订"};
         textWidth = selectedTextPaint.getTextWidths(steps[0], textWidths);
+    }
+
+    /**
+     * Moves the highlight to the given step, counted from 0. Values below 0 are treated as 0 and
+     * values past the last step as the last step. The view redraws only if the step changes.
+     */
+    public void setCurrentStep(int step) {
+        int last = circlePaints.length - 1;
+        if (step < 0) {
+            step = 0;
+        } else if (step > last) {
+            step = last;
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Fills the per-step paint arrays from currentStep. With currentStep 0 this gives the selected
+     * paints to step 0 only and the enable paint to every bar.
+     */
+    private void updatePaints() {
+        for (int i = 0; i < circlePaints.length; i++) {
+            boolean reached = i <= currentStep;
+            circlePaints[i] = reached ? selectedPointPaint : enablePaint;
+            textPaints[i] = reached ? selectedTextPaint : grayPaint;
+        }
+        for (int i = 0; i < linePaints.length; i++) {
+            linePaints[i] = i + 1 <= currentStep ? selectedLinePaint : enablePaint;
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
 
         for (int i=0; i<3; i++) {
             // Bar i runs from the right edge of circle i to the left edge of circle i+1,
-            // overlapping each circle by one pixel, and is 12 pixels tall around centerY.
+            // overlapping each circle by one pixel, and is 12 pixels tall around centerY. It uses
+            // the selected line paint once step i+1 has been reached.
             canvas.drawRect(paddingLeft + 2 * textWidths[0] + (i+1) * 2 * circleRadius + i * margin - 1, centerY - 6, paddingLeft + 2 *textWidths[0] + (i+1) * 2 * circleRadius + i * margin + margin + 1, centerY + 6, linePaints[i]);
         }
     }
